A TypeMap can hand out a serializer or deserializer for a given encoding style, but a caller has no way to ask beforehand whether the mapping supports that style at all. Today the only way to find out is to call getSerializerAs or getDeserializerAs and see what the factory does, and once a serializer or deserializer has been removed from the mapping that call fails with a NullPointerException. A mapping should be able to report, for a given encoding style, whether it can serialize and whether it can deserialize. It should report false, without throwing, once the factory has been removed.

TypeMap ties a Java class and an XMLType to a SerializerFactory and a DeserializerFactory. It has two ways to get a serializer or deserializer. getSerializer and getDeserializer pass a null encoding style to the factory and cast the result. getSerializerAs and getDeserializerAs pass the caller's encodingStyle straight to the factory's getSerializerAs or getDeserializerAs and cast that result. The class never checks whether the factory supports the requested style. It has no method that answers that question without building a serializer.

The JAX-RPC factory interfaces already carry this information. Both SerializerFactory and DeserializerFactory declare getSupportedMechanismTypes, which returns an Iterator over the encoding styles the factory can produce. TypeMap keeps those factories in _serFactory and _deserFactory, so it is the natural place to turn that iterator into a yes or no answer for its own mapping. Callers that hold a TypeMap, such as the SOAP encoding style code that calls tm.getSerializer() and tm.getDeserializer(), could then pick a mapping by style instead of asking for an instance and reacting to whatever comes back.

The factories can also be missing. The comment in the factory constructor says that removeSerializer and removeDeserializer set the factories to null. TypeMappingImpl does call setSerializerFactory(null) and setDeserializerFactory(null) on stored maps. After that, getSerializerAs dereferences _serFactory and throws a NullPointerException. A query that reports whether the mapping supports a style has to treat a null factory as "supports nothing", because that is exactly what a removed serializer means. This is part of the answer the new query gives, not a general guard: getSerializerAs and the other accessors keep their current behaviour.

I add two public queries next to the accessors they describe: isSerializableAs(String encodingStyle) beside getSerializerAs, and isDeserializableAs(String encodingStyle) beside getDeserializerAs. Each returns false when its factory is null. For a non-null style, each walks the factory's getSupportedMechanismTypes iterator and returns true only if one of the elements equals the requested style. A private static helper, containsMechanism, does the walk so the two queries share one loop. It treats a null iterator as empty, since the interface does not promise a non-null result and some factories may not bother to return one.

A null encoding style needs its own rule. getSerializer and getDeserializer already pass null to mean "give me a representative instance, whatever the style". To stay consistent with that, the queries treat null as "any style" and return true whenever the factory is present. So isSerializableAs(null) says whether getSerializer() can be called at all. I extend the comment in getSerializer to say this, so the two stay tied together.

I considered having getSerializerAs itself check the mechanism list and return null for unsupported styles. That would change what existing callers get today: a factory that ignores the style argument, as a default factory wrapping a single instance may well do, would suddenly stop handing out serializers. It would also change the exception behaviour after removal. Keeping the accessors untouched and adding separate queries leaves every current call site, including TypeMappingImpl's use of getSerializerFactory and getDeserializerFactory, exactly as it is.

I also considered a method that returns the whole iterator of supported styles. A caller can already get that with getSerializerFactory().getSupportedMechanismTypes(), so it would add nothing except a second place that can throw on a removed factory. A boolean per direction is what a caller deciding between mappings actually needs, and it hides the null-factory case.

The match is a plain String equality against each element of the iterator, done as encodingStyle.equals(mechanism), so a non-String element simply does not match. JAX-RPC encoding style attributes can in principle hold a space-separated list of URIs. I deliberately do not split or trim here, because the factories are handed the same raw string by getSerializerAs today. The query answers the same question the factory would be asked: is this exact string one of your mechanisms?

A concrete case makes the difference clear. Take a TypeMap whose serializer factory reports one mechanism string S, and ask about a different string T. Today, getSerializerAs(T) goes to the factory, and the outcome depends entirely on that factory: it might return a serializer anyway, return null, or throw. With the new lines, isSerializableAs(S) is true and isSerializableAs(T) is false, without any serializer being built. Now suppose setSerializerFactory(null) has been called on that map. Today getSerializerAs(S) throws a NullPointerException. With the new lines, isSerializableAs(S) and isSerializableAs(null) both return false, and getSerializerAs(S) still throws exactly as before.

Whether DefaultSerializerFactory and DefaultDeserializerFactory report meaningful mechanism types still has to be checked. They wrap a single instance passed to the Serializer/Deserializer constructor, and if their getSupportedMechanismTypes returns an empty or null iterator, the queries will report false for every non-null style on such maps. That is the honest answer for a factory that declares no mechanisms, so I do not special-case it here. If those factories should advertise a style, that belongs in them.

Beyond the two queries and the helper, a few small things need updating. The file needs an import of java.util.Iterator. The class comment should mention that a mapping can report which encoding styles it supports. The constructor comment about removeSerializer and removeDeserializer nulling the factories should note that the new queries then report false, so the comment matches the behaviour. Nothing that other files call changes name or signature.

A test should pin down several cases. Use a factory stub whose getSupportedMechanismTypes yields a known string: the query must return true for that string and false for another one. A null style must return true while the factory is present. Both queries must return false, without throwing, after setSerializerFactory(null) or setDeserializerFactory(null). A stub returning a null iterator must give false for any non-null style. The test should also confirm that the serialize and deserialize directions are answered independently, for example a map with a deserializer factory but a nulled serializer factory.

@@ -1,4 +1,6 @@
 package com.syrorio.jbroker.web.encoding;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.DeserializerFactory;
@@ -8,6 +10,10 @@
  * Holds the mapping between a Java type (as defined by Class), an
  * XML type, and the SerializerFactory and DeserializerFactory
  * objects used to convert between them.
+ *
+ * A mapping can also report whether it is able to serialize or
+ * deserialize for a given encoding style, based on the mechanism
+ * types its factories declare.
  */
 public class TypeMap {
     
@@ -76,8 +82,9 @@
                    SerializerFactory serializerfactory,
                    DeserializerFactory deserializerfactory,XMLType xmlType) {
         // The Java type and XML type never change after construction. Only the factories can be
-        // replaced, and removeSerializer/removeDeserializer set them to null. getQName delegates
-        // to xmlType, so it must not be null.
+        // replaced, and removeSerializer/removeDeserializer set them to null; isSerializableAs and
+        // isDeserializableAs then report false. getQName delegates to xmlType, so it must not be
+        // null.
         _javaType = javaType;
         _xmlType = xmlType;
         _serFactory = serializerfactory;
@@ -146,8 +153,8 @@
      * @return Serializer
      */
     public Serializer getSerializer() {
-        // Passes a null encoding style. The result is cast, so a factory returning another type
-        // throws ClassCastException.
+        // Passes a null encoding style, which isSerializableAs treats as any style. The result is
+        // cast, so a factory returning another type throws ClassCastException.
         return (Serializer)_serFactory.getSerializerAs(null);
     }
 
@@ -168,11 +175,64 @@
     }
 
     /**
+     * checks whether this mapping can serialize for the given encoding style.
+     * A null encoding style stands for any style, as in getSerializer().
+     * @param encodingStyle
+     * @return boolean false if there is no serializer factory or the factory
+     *         does not declare the encoding style as a supported mechanism
+     */
+    public boolean isSerializableAs(String encodingStyle) {
+        if (_serFactory == null) {
+            return false;
+        }
+        if (encodingStyle == null) {
+            return true;
+        }
+        return containsMechanism(_serFactory.getSupportedMechanismTypes(), encodingStyle);
+    }
+
+    /**
      * gets a deserializer representative for this mapping for the given encoding style
      * @return Deserializer
      */
     public Deserializer getDeserializerAs(String encodingStyle) {
         return (Deserializer)_deserFactory.getDeserializerAs(encodingStyle);
+    }
+
+    /**
+     * checks whether this mapping can deserialize for the given encoding style.
+     * A null encoding style stands for any style, as in getDeserializer().
+     * @param encodingStyle
+     * @return boolean false if there is no deserializer factory or the factory
+     *         does not declare the encoding style as a supported mechanism
+     */
+    public boolean isDeserializableAs(String encodingStyle) {
+        if (_deserFactory == null) {
+            return false;
+        }
+        if (encodingStyle == null) {
+            return true;
+        }
+        return containsMechanism(_deserFactory.getSupportedMechanismTypes(), encodingStyle);
+    }
+
+    /**
+     * checks whether the given mechanism types contain the encoding style.
+     * @param mechanisms iterator over supported mechanism types, may be null
+     * @param encodingStyle non-null encoding style
+     * @return boolean
+     */
+    private static boolean containsMechanism(Iterator mechanisms, String encodingStyle) {
+        if (mechanisms == null) {
+            return false;
+        }
+        while (mechanisms.hasNext()) {
+            Object mechanism = mechanisms.next();
+            if (encodingStyle.equals(mechanism)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
